The mannequin test exercises only one deal, with a single player who chose nothing. So the rule that each dealt look counts towards how often looks are worn is never checked. Two players who did not choose could get the same look and nothing would fail. The test also never checks that using a stand whose look the player already wears changes nothing. I want a second case for both: one player picks a look and re-uses the same stand, and two others are dealt looks at round start. The round-start steps should also be shared between cases rather than repeated.

The single test does several things in order. It counts the four stands tagged psih_stand in the lobby box and brings in sk_ann and sk_ben. sk_ann puts on the surgeon's look, changes nothing with a use inside the cooldown, and puts on the orderly's look after `wait 12`. Then a round starts, and the test checks that sk_ann keeps ORDERLY and that sk_ben is dealt something other than ORDERLY. The header says a round start gives players who did not choose "one of the least worn ones". With only one undecided player, that rule is pinned down only against looks players chose by hand.

The untested part is what happens when more than one player needs a look. If the deal only counts looks chosen by hand, or picks from a list it works out once before the deal, two undecided players can end up in the same look. With four looks and a single worn one, that is easy to miss. Take sk_ann in SURGEON and two undecided players. If the deal counts as it goes, the first gets one of the three unworn looks and the second gets one of the two still unworn. If it does not, the second may get the same look as the first. Neither case in the current test tells these apart.

The second gap is the "Вы уже в этом" reply. The test accepts it only as a possible outcome of the very first use, because an earlier test may have left sk_ann in the surgeon's look. No case requires it. A use of the same stand after the cooldown has passed should give that reply and leave the look unchanged.

I do not want to grow the existing test further. It already covers the stand count, the cooldown and one deal. A separate test keeps a failure easy to place. So I add a new test method. sk_ann, sk_ben and sk_cat join, and sk_ann goes to 6.5 1 21, by the surgeon's stand at 6.5 1 19.5, as before. The first reply is checked with the same either/or as the existing test. After `wait 12`, a second use must contain "Вы уже в этом: хирург", and the look must still be SURGEON. Then a round starts. sk_ann must keep SURGEON, neither sk_ben nor sk_cat may get SURGEON, and sk_ben's look must differ from sk_cat's. When the first joiner holds the mod's client, outfit() must report all three looks to sk_ann.

The round start is three console commands and an 11-tick wait, and the new test needs the same sequence. Copying it would let the two cases drift apart, for example if the wait ever changes. I move it into a private static helper named startRound(), and move the comment about the 11-tick wait with it. console is already called from endRound, which declares no exception, so the helper needs no throws clause. I also add look(String who), which wraps `onServer(() -> Skins.look(player(who)))`. The new test reads three looks, and the bare lambda is noisy. The lambda captures a parameter that is never reassigned, so it compiles. I declare throws Exception on the helper because the tests that call onServer declare it, so onServer probably throws checked exceptions.

In the existing test I swap only the round-start block and the two look reads after it. The assertions keep their values and messages: ORDERLY for sk_ann, and assertNotEquals against ORDERLY with "the worn look is not dealt again". The earlier onServer reads, including the one with the "inside the cooldown: no change" message, stay as they are. That keeps the change to what the shared helper needs, and no check gets weaker.

endRound removes sk_ann and sk_ben only. With sk_cat in the new test, a leftover sk_cat would stay on the server. The next test would then see three players, which could change how looks are dealt there. So sk_cat goes into the array that endRound walks. The `player(d) != null` guard already makes the removal safe when a test never brought that player in. The header comment says endRound "removes both players", which becomes false, so I reword it to name all three. I also extend the sentence about dealing to say that looks already dealt in the round count, and the class javadoc gets a phrase about putting a look on again.

The new test inherits the client caveat. Only the first joiner receives Outfits, and a player left behind by another test could be first. That is why the outfit() checks sit behind `if (client)`, as in the existing test. The surgeon's first reply keeps the either/or for the same reason as before. The re-use after the cooldown has a single expected reply, because by then sk_ann certainly wears the surgeon's look. Whether the first use changed anything or not, `wait 12` covers the 12-tick cooldown from the header.

One assumption should be stated: that the deal handles undecided players one at a time and updates the counts after each. The header's wording, "one of the least worn ones", points that way. The new assertNotEquals between ben and cat is exactly the check that pins it down. If the deal is built differently, this is the check I want to fail.

To make the example concrete: sk_ann wears SURGEON, so SURGEON has a count of 1 and the other three have 0. Today nothing stops sk_ben and sk_cat from both getting ORDERLY, and no assertion notices. Under the new test that outcome fails on the ben/cat comparison, and a deal giving either of them SURGEON fails on the worn-look checks. In the existing test, sk_ann in ORDERLY and sk_ben undecided behave exactly as before. The only difference is that the round start and the look reads go through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the lobby's four mannequins and how looks are dealt. Using a mannequin changes the
  * player's look unless the 12-tick cooldown is still running; a round start then gives players who
- * did not choose a look one of the least worn ones. Skins.look is read on the server thread.
- * outfit() reads the Outfits payload, which only the player holding the mod's client receives, so
- * those checks run only when client is true. endRound clears the round and removes both players
- * after each test.
+ * did not choose a look one of the least worn ones, counting the looks already dealt in that round,
+ * so two such players never share a look while unworn ones remain. Skins.look is read on the server
+ * thread. outfit() reads the Outfits payload, which only the player holding the mod's client
+ * receives, so those checks run only when client is true. endRound clears the round and removes the
+ * players sk_ann, sk_ben and sk_cat after each test.
  */
 package ru.jalvifen.maniac;
 
@@ -28,7 +29,7 @@
 import ru.jalvifen.maniac.net.PsihNet;
 import standin.Launcher;
 
-/** The lobby's four mannequins (summoned by Skins at start), a look put on by hand, looks dealt at round start. */
+/** The lobby's four mannequins (summoned by Skins at start), a look put on by hand or again, looks dealt at round start. */
 class SkinsTest {
 	// The look the local player's client was last told this player wears, or -1.
 	private static int outfit(String client, String wearer) {
@@ -39,11 +40,25 @@
 		return look.find() ? Integer.parseInt(look.group(1)) : -1;
 	}
 
+	// The look the server holds for this player.
+	private static Skins.Look look(String who) throws Exception {
+		return onServer(() -> Skins.look(player(who)));
+	}
+
+	// Starts a round with a silent night and no maniac on the field. The 11-tick wait gives the
+	// deal and its Outfits update time to arrive before the checks.
+	private static void startRound() {
+		console("psihnight SILENCE");
+		console("function example:start_game");
+		console("psihmaniac despawn");
+		console("wait 11");
+	}
+
 	@AfterEach
 	void endRound() {
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("wait 2");
-		for (String d : new String[] {"sk_ann", "sk_ben"}) {
+		for (String d : new String[] {"sk_ann", "sk_ben", "sk_cat"}) {
 			if (player(d) != null) console("player " + d + " leave");
 		}
 	}
@@ -80,13 +95,9 @@
 		assertTrue(console("player sk_ann attack psih_stand").contains("FAIL"), "only creative players hit the stands");
 
 		// The round deals sk_ben one of the least worn looks; sk_ann's own pick survives the deal.
-		console("psihnight SILENCE");
-		console("function example:start_game");
-		console("psihmaniac despawn");
-		// The 11-tick wait gives the deal and its Outfits update time to arrive before the checks.
-		console("wait 11");
-		assertEquals(Skins.Look.ORDERLY, onServer(() -> Skins.look(player("sk_ann"))));
-		Skins.Look dealt = onServer(() -> Skins.look(player("sk_ben")));
+		startRound();
+		assertEquals(Skins.Look.ORDERLY, look("sk_ann"));
+		Skins.Look dealt = look("sk_ben");
 		// The look sk_ann already wears counts as worn, so it is not dealt to sk_ben.
 		assertNotEquals(Skins.Look.ORDERLY, dealt, "the worn look is not dealt again");
 		if (client) {
@@ -94,4 +105,36 @@
 			assertEquals(dealt.ordinal(), outfit("sk_ann", "sk_ben"));
 		}
 	}
+
+	@Test
+	void theSameStandTwiceChangesNothingAndTwoUndecidedGetDifferentLooks() throws Exception {
+		Host.start();
+		console("player sk_ann join");
+		console("player sk_ben join");
+		console("player sk_cat join");
+		boolean client = player("sk_ann") == Launcher.localPlayer();
+		// sk_ann takes the surgeon's look; the first reply may already be "уже", as in the test above.
+		console("player sk_ann move 6.5 1 21");
+		String first = console("player sk_ann use-entity psih_stand");
+		assertTrue(first.contains("Вы переоделись: хирург") || first.contains("Вы уже в этом: хирург"), first);
+		// Past the cooldown, the same stand only says she already wears its look.
+		console("wait 12");
+		String again = console("player sk_ann use-entity psih_stand");
+		assertTrue(again.contains("Вы уже в этом: хирург"), again);
+		assertEquals(Skins.Look.SURGEON, look("sk_ann"), "the same stand leaves the look as it was");
+
+		// sk_ben and sk_cat chose nothing; each deal counts the looks dealt before it.
+		startRound();
+		assertEquals(Skins.Look.SURGEON, look("sk_ann"));
+		Skins.Look ben = look("sk_ben");
+		Skins.Look cat = look("sk_cat");
+		assertNotEquals(Skins.Look.SURGEON, ben, "the worn look is not dealt to sk_ben");
+		assertNotEquals(Skins.Look.SURGEON, cat, "the worn look is not dealt to sk_cat");
+		assertNotEquals(ben, cat, "a look dealt in this round counts as worn for the next deal");
+		if (client) {
+			assertEquals(Skins.Look.SURGEON.ordinal(), outfit("sk_ann", "sk_ann"));
+			assertEquals(ben.ordinal(), outfit("sk_ann", "sk_ben"));
+			assertEquals(cat.ordinal(), outfit("sk_ann", "sk_cat"));
+		}
+	}
 }
